When a card side has picture status 2, cleaning up its outdated photo drops only the cut image. The full photo of that side stays in the image cache in memory and on disk, yet the stale mark is cleared, so nothing evicts it later and an outdated picture can reappear. Cleaning a marked side with status 2 should evict both pictures, front and back alike. An image that has no cached file or no address must not break the cleanup or touch other images. Other statuses, offline behaviour and the returned result should stay as they are.

I start from what cleanOldCardBigPhoto does for the front. It reads a flag under a key made of the cid, "_a" and picstatus, and then goes through two branches that exclude each other. If picstatus is anything but 2, it evicts the address from sub_getUrl. If picstatus is 2, it evicts the address from sub_getQUrl. Each branch then removes the flag and sets result to true. The back repeats this with "_b", picbstatus, sub_getUrlBack and sub_getCutUrlBack.

The weakness is in the status 2 branches. They treat the cut image as the only cached picture that a cut side can have. The full photo of the same side has its own address, and that address is never passed to either cache. Right after that the flag is gone, so a later call finds nothing marked and returns without looking again. Whatever full photo was cached before the change stays there until the loader discards it by itself.

This matters only if the full photo can still be displayed for a card with status 2. I believe it can: the code that picks photo addresses probably uses the cut image only while _frontStatus or _backStatus is 0, and otherwise falls back to a local file or the full photo. That condition is worth checking once more before I rely on it, but even without it, clearing a stale mark while one remote picture of the side remains cached is a poor bargain.

Take a card with cid 17 and picstatus 2 whose flag "17_a2" is set, with the network available. Under the present lines the first front branch is skipped because of the != 2 test. The second evicts the sub_getQUrl address, removes "17_a2" and makes the result true. The sub_getUrl address is untouched. Under the new lines both addresses go out of memory and disk, then "17_a2" is removed, and the result is again true.

Compare the same card with picstatus 9 and the flag "17_a9". Today the first branch evicts the sub_getUrl address, removes the flag and returns true. The new lines do the same, because the full photo is evicted for every status and the cut one only when the status is 2. So the cards that are already cleaned properly see no difference in which pictures are evicted, and I do not start dropping cut images that nobody asked to drop.

One alternative is to choose the address by _frontStatus and _backStatus, so that exactly the picture about to be shown is evicted. I reject it because those values can probably change between this cleanup and a later display, while the flag is spent here. A picture that is not displayed now could then still be stale when it is displayed later. Evicting both costs at most one extra download and leaves no dependence on that timing.

Another option is to keep the flag until both pictures have been evicted in separate calls. That would mean a second key or a changed meaning for the stored one, and flags already saved on devices would have to be interpreted. Evicting both in one go under the existing key avoids all of that: the key format, the moment at which it is removed and the rule that nothing happens offline remain exactly what they are.

With two addresses per side, the same memory and disk steps would stand in the method six times. I therefore put them into one private helper, evictCachedPhoto, that takes an address. The two branches per side then collapse into one, with a nested status 2 test for the cut image. That also means the network check runs once per side instead of twice, so a connection that changes between the two checks no longer decides between them.

The disk step needs more thought than a plain move. The present lines call disk.get and then file.exists on the result without further checks. Depending on which disk cache the loader is configured with, get may return null for an address that has no entry, and the cleanup would then fail with a null pointer. This becomes more likely once two addresses are evicted, because it is quite normal that only one of them was ever downloaded.

So the helper calls remove on the disk cache instead. It belongs to the same interface, it accepts an address without an entry, and it lets a cache that keeps a record of its files update that record, which deleting the file behind its back does not do. The return value only says whether something was there, and the present code ignores the outcome of file.delete as well, so I ignore it too.

The memory step has its own trap. MemoryCacheUtils.removeFromCache matches cached keys by prefix, since the loader stores one image under several sizes. Every key begins with an empty string, so an empty address would clear the pictures of all cards from memory, and a null one would fail on the comparison. Because I now ask for the full address of cut sides as well, and I have not established that it is always set, the helper returns early for an empty or null address.

For callers little changes. ActivityPersonalCardDetail and ActivityPersonalCardProcessing both call the method with the application and a card and do not use the result, and the signature stays the same. The result keeps its practical meaning: true when at least one side was marked and handled while online. If an address is empty, the side still counts as handled and its flag goes, since there is nothing a later attempt could evict. I reword the closing comment, which speaks of four branches.

A test should pin down the status 2 case first: cache an image under both front addresses, set the flag, call the method, and expect neither address in memory or on disk, the flag gone and the result true. The same case should be run for the back with picbstatus 2. A status 9 case should show that the full photo is evicted while an image cached under the cut address survives.

Three further cases guard the edges. With the flag set but no network, both images and the flag must remain and the result must be false. With only the cut image cached, the cleanup must finish normally and still clear the flag. With an empty full address, a picture of an unrelated card must stay in memory. The loader is a singleton, so such tests probably need to run on a device or with a configured loader, and its caches should be emptied between cases.

@@ -318,6 +318,12 @@
         editor.commit();
     }
 
+    /**
+     * Evicts the remote photos of each card side that is flagged as stale, if there is network.
+     * A cut side, status 2, can be shown by its cut image or, once _frontStatus or _backStatus is
+     * no longer 0, by its full photo, so both are evicted before the flag goes. With any other
+     * status only the full photo is evicted. Returns true if at least one side was handled.
+     */
     public static boolean cleanOldCardBigPhoto(MCApplication application, ModCard card) {
         if (card == null || application == null) {
             return false;
@@ -327,17 +333,14 @@
         //由于名片照存在两个状态，所以需要两个key值
         boolean isCleanA = getOldCardInfo(application, card.cid + "_a" + card.picstatus);
         Log.i("saveeditphoto", "iscleanpic==" + isCleanA + "card.picstatus=" + card.picstatus);
-        // Needs network and the flag. The two front branches exclude each other on picstatus 2,
-        // picking either the big-photo URL or the Q URL.
-        if (UsefulApi.isNetAvailable(application) && isCleanA && card.picstatus != 2) {
+        // Needs network and the flag. The big photo is evicted for every picstatus, the Q image
+        // in addition when picstatus is 2.
+        if (UsefulApi.isNetAvailable(application) && isCleanA) {
             //9 1会下载大图
-            String url = CacheCardDetailApi.sub_getUrl(application, card);
-            MemoryCache memory = ImageLoader.getInstance().getMemoryCache();
-            MemoryCacheUtils.removeFromCache(url, memory);
-            DiskCache disk = ImageLoader.getInstance().getDiskCache();
-            File file = disk.get(url);
-            if (file.exists()) {
-                file.delete();
+            evictCachedPhoto(CacheCardDetailApi.sub_getUrl(application, card));
+            if (card.picstatus == 2) {
+                //2 下载Q图
+                evictCachedPhoto(CacheCardDetailApi.sub_getQUrl(application, card));
             }
             // The flag is removed only after eviction, so when offline it stays set for a later
             // call.
@@ -345,52 +348,35 @@
             result = true;
         }
 
-        if(UsefulApi.isNetAvailable(application) && isCleanA && card.picstatus == 2){
-            //2 下载Q图
-            String Qurl = CacheCardDetailApi.sub_getQUrl(application, card);
-            MemoryCache memory = ImageLoader.getInstance().getMemoryCache();
-            MemoryCacheUtils.removeFromCache(Qurl, memory);
-            DiskCache disk = ImageLoader.getInstance().getDiskCache();
-            File file = disk.get(Qurl);
-            if (file.exists()) {
-                file.delete();
-            }
-            removeOldCardInfo(application, card.cid + "_a" + card.picstatus);
-            result = true;
-        }
-
         boolean isCleanB = getOldCardInfo(application, card.cid + "_b" + card.picbstatus);
-        // The back side follows the same pattern, using the cut back URL when picbstatus is 2.
-        if (UsefulApi.isNetAvailable(application) && isCleanB && card.picbstatus != 2) {
-            String url = CacheCardDetailApi.sub_getUrlBack(application, card);
-            MemoryCache memory = ImageLoader.getInstance().getMemoryCache();
-            MemoryCacheUtils.removeFromCache(url, memory);
-            //从存储中读取缓存图片
-            DiskCache disk = ImageLoader.getInstance().getDiskCache();
-            File file = disk.get(url);
-            if (file.exists()) {
-                file.delete();
+        // The back side follows the same pattern, adding the cut back URL when picbstatus is 2.
+        if (UsefulApi.isNetAvailable(application) && isCleanB) {
+            evictCachedPhoto(CacheCardDetailApi.sub_getUrlBack(application, card));
+            if (card.picbstatus == 2) {
+                evictCachedPhoto(CacheCardDetailApi.sub_getCutUrlBack(application, card));
             }
             removeOldCardInfo(application, card.cid + "_b" + card.picbstatus);
             result = true;
         }
 
-        if (UsefulApi.isNetAvailable(application) && isCleanB && card.picbstatus == 2) {
-            String bUrl = CacheCardDetailApi.sub_getCutUrlBack(application, card);
-            MemoryCache memory = ImageLoader.getInstance().getMemoryCache();
-            MemoryCacheUtils.removeFromCache(bUrl, memory);
-            //从存储中读取缓存图片
-            DiskCache disk = ImageLoader.getInstance().getDiskCache();
-            File file = disk.get(bUrl);
-            if (file.exists()) {
-                file.delete();
-            }
-            removeOldCardInfo(application, card.cid + "_b" + card.picbstatus);
-            result = true;
-        }
-
-        // True if at least one of the four branches evicted an image.
+        // True if at least one side was flagged and handled.
         return result;
+    }
+
+    /**
+     * Removes one remote image from the image loader: every cached size in memory and the file on
+     * disk. An image that is not cached is no error.
+     */
+    private static void evictCachedPhoto(String url) {
+        // Memory keys are matched by prefix, so an empty URL would evict the images of all cards.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        MemoryCache memory = ImageLoader.getInstance().getMemoryCache();
+        MemoryCacheUtils.removeFromCache(url, memory);
+        // remove copes with a missing entry and keeps the disk cache's own records in step.
+        DiskCache disk = ImageLoader.getInstance().getDiskCache();
+        disk.remove(url);
     }
 
     /**
